The rating dialog tests only ever leave the control screen after 31 slide changes, so nothing checks that someone who has barely used it can leave without being asked. Add cases for leaving with no use and with little use: no dialog, and the screen closes.

The button checks are also thin. "Later" should be seen to close the dialog and to let the next exit through. Neither refusing, postponing nor merely seeing the dialog should open the store. Rating should open the store page once, with the right kind of intent. Otherwise a nagging dialog could pass unnoticed.

The tests reach the dialog through leaveAfterUse, which opens the screen, sends volume-down key presses and then presses back. The number of presses is fixed at 31 inside the helper, and its comment says this is meant to go past the limit of 30. Every exit that goes through the helper is therefore an exit after enough use. The header says the class checks when the dialog appears, yet the helper can only produce the side of that condition where it is due.

This leaves a real gap. Suppose the screen stopped looking at usage and asked for a rating on every back press. backAfterEnoughUseShowsTheDialogAndStays would still pass, because it makes 31 presses, expects a dialog and expects the activity not to be finishing. The tests for the refusing and postponing buttons would object only to a new dialog on the second exit, because they need the dialog on the first exit. A user who opens the screen and leaves at once would be interrupted, and these cases would say nothing about that visit.

The smallest way to cover the other side is to let leaveAfterUse take the number of presses, with 31 as the default. Existing calls keep their meaning and still read as an ordinary exit after use. A second helper for short visits would repeat the opening, the wait for control and the back press, and the two could drift apart. Splitting the helper into separate open and leave steps would touch every test for no gain. The comment on the helper has to change as well, because going past the limit becomes a property of the default and not of every call.

With the parameter in place I want two new cases. With 0 presses the presentation stays on slide 1, the back press should find no reason to ask, shownDialog should give null and the activity should be finishing. With 20 presses the presentation ends on slide 21 and the same two results should hold. Today neither exit can be expressed, since the helper always ends on slide 32. If the dialog ignored usage, both cases would fail at the null check, while the present 31-press case would go on passing.

I choose 20 deliberately and not 29 or 30. The helper comment names 30 as the limit but does not say whether the 30th press itself counts as enough, and the comparison lives in the production code, which I would have to check first. A case at the exact boundary would turn my guess into a requirement. Twenty presses is clearly real use and clearly below the limit, so the case holds under either reading. The zero case is still worth having on its own, because a visit with no slide change at all is the plainest one in which asking would be wrong.

The finishing check matters as much as the missing dialog. An exit that shows nothing but also swallows the back press would leave the user stuck, and a test that only looked for the dialog would accept it. laterKeepsItAwayForNow has exactly that weakness at present: after the second exit it only checks that the latest dialog is still the first object. If the second back press did nothing at all, that identity check would hold and the test would pass. Keeping the second activity and asserting isFinishing closes the hole, in the same way that the test for the refusing button keeps its own second activity.

The postponing test also never checks that its button closes the dialog. If the click recorded the answer but left the dialog on screen, the present test would still pass, because identity does not depend on whether the dialog is showing. An assertFalse on first.isShowing directly after the click, as the refusing test already has, makes that failure visible. The button most likely dismisses the dialog already, so I expect this to describe current behaviour and not to demand something new.

Then there is the store. Only the rating test looks at nextStartedActivity, so a mix-up in which refusing or postponing also opened the store page would go unseen. I want both of those tests to assert that nothing was started after the click, and the test that only shows the dialog to assert the same before any answer is given. This is safe because Robolectric hands out started intents in order: the rating test reads the first one after the same kind of exit and already expects the store address there, so opening and leaving the screen puts nothing in front of it.

In rateOpensTheStorePage itself, only the data of the started intent is compared. An intent with the right address but the wrong action would satisfy that, although on a device it might resolve to nothing. Reading nextStartedActivity consumes the entry, so I have to keep the intent in a local value before comparing both its action and its data with store. A further read should then give null, which pins down that one click opens the page once.

The header comment needs the same care as the helper's. It says each test gets the dialog and clicks a button, which will not be true of the short visits, and it ties the slide arithmetic to 31 steps. That arithmetic still holds for the default: 31 steps from slide 1 end on slide 32 of 40, and smaller counts stay further from the end, so the host clamps none of them. No production behaviour changes here, and every check that exists today stays in force.

@@ -1,8 +1,10 @@
 /*
  * Checks when the rating dialog appears on leaving the control screen and what its three buttons
- * change. Each test calls leaveAfterUse once to get the dialog and clicks a button. Where it
- * matters, the test calls leaveAfterUse again to see what the next exit does. With 40 slides, 31
- * volume-down steps from slide 1 end on slide 32, so the host never clamps a press.
+ * change. The button tests call leaveAfterUse once to get the dialog and click a button. Where it
+ * matters, they call leaveAfterUse again to see what the next exit does. The tests for little or no
+ * use pass a smaller number of presses and expect the screen to close without the dialog. With 40
+ * slides, the default 31 volume-down steps from slide 1 end on slide 32, so the host never clamps
+ * a press.
  */
 package com.velsanix.clicker.ui.clicker
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,14 @@
     @After
     fun tearDown() = desktop.close()
 
-    /** Opens the screen, moves past the free limit (30) and presses back. */
-    private fun leaveAfterUse(): HostControlActivity {
+    /**
+     * Opens the screen, moves on by [presses] slides and presses back. The default goes just past
+     * the free limit (30), so the dialog is due unless an earlier answer keeps it away.
+     */
+    private fun leaveAfterUse(presses: Int = 31): HostControlActivity {
         val activity = openControl(desktop.info()).get()
         desktop.awaitControl()
-        repeat(31) { activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        repeat(presses) { activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
         activity.onBackPressed()
         return activity
     }
@@ -55,14 +61,33 @@
         val activity = leaveAfterUse()
         assertTrue(shownDialog() != null)
         assertFalse(activity.isFinishing)
+        // Showing the dialog must not open the store before the user has answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backWithoutUseLeavesWithoutTheDialog() {
+        val activity = leaveAfterUse(presses = 0)
+        assertNull(shownDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterLittleUseLeavesWithoutTheDialog() {
+        // Clearly below the limit, so the test does not depend on whether press 30 itself counts.
+        val activity = leaveAfterUse(presses = 20)
+        assertNull(shownDialog())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun neverKeepsItAwayOnLaterVisits() {
-        leaveAfterUse()
+        val activity = leaveAfterUse()
         val first = shownDialog()!!
         first.findViewById<View>(R.id.dialog_rate_button_negative)!!.performClick()
         assertFalse(first.isShowing)
+        // Refusing must not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val second = leaveAfterUse()
         // The same object as before means the second back press created no new dialog, and the
         // finishing check shows that back then went through.
@@ -72,11 +97,16 @@
 
     @Test
     fun laterKeepsItAwayForNow() {
-        leaveAfterUse()
+        val activity = leaveAfterUse()
         val first = shownDialog()!!
         first.findViewById<View>(R.id.dialog_rate_button_dismiss)!!.performClick()
-        leaveAfterUse()
+        assertFalse(first.isShowing)
+        // Postponing must not open the store either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val second = leaveAfterUse()
+        // No new dialog was created, and the second back press closed the screen.
         assertTrue(ShadowDialog.getLatestDialog() === first)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -88,6 +118,11 @@
         // an activity to resolve to when the button fires it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(store, info)
         shownDialog()!!.findViewById<View>(R.id.dialog_rate_button_positive)!!.performClick()
-        assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
+        // Reading nextStartedActivity consumes it, so the intent is kept for both comparisons.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(store.action, started.action)
+        assertEquals(store.data, started.data)
+        // One click opens the page once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
